Every time the login screen opens, the username box is empty, including after logging out or coming back from the access-verification step. People who sign in on the same device type the same username again and again. The screen should remember the username of the last successful login or access request and fill it in next time, with the cursor already in the password box. Only a username the server accepted should be kept. The password must never be stored. Someone who wants to sign in as a different user can still edit the prefilled name.

Today the screen builds its views in onCreate, creates the progress dialog and the SessionManager, and wires the two buttons. Nothing puts any text into username_ET, so the box starts empty on every visit. The screen can be reached after a logout, since SessionManager starts LoginActivity, or again after a failed verification. Each time, the user must type the username from scratch even though the app was just told, successfully, who they are.

The source of a remembered name is already clear in the code. The login listener trims the username before sending it, and requestAccess receives the same trimmed value. Both reply handlers branch on a code of "success". That branch is the one place where the server has confirmed the name. So the name should be stored there and nowhere else: not when the button is pressed, and not in the else branch that toasts the server's message.

I want a small private pair of helpers, one to read the name and one to write it. Both use the activity's own SharedPreferences under a file name and key defined as constants on the class. SharedPreferences comes from the platform and Context is already imported, so the only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through the activity. The write uses apply rather than commit. The save happens on the main thread inside a Volley callback, and nothing reads the value back until the next time the screen is created.

One option is to route this through SessionManager, since it already holds per-user preferences. I am keeping it separate on purpose. SessionManager's stored session is something other screens and a logout path rely on. Adding a key there would tie the remembered name to whatever SessionManager does with its file, and a logout probably clears that file, which would throw away exactly the value this feature exists to keep. A separate preferences file leaves the session format untouched and outlives a logout.

In login, placement matters. The success branch calls session.createLoginSession with nine data.getString calls, and any of them can throw JSONException. I put the save after that call and just before startActivity. That way a reply missing one of those fields leaves the remembered name as it was, instead of recording a login that never finished. The username parameter of login is already final, so the anonymous listener can use it directly.

requestAccess has the same concern. Its success branch reads user_id, message and otp with getString. The existing comment says a missing field throws before startActivity, and nothing opens. I save the name after startActivity(intent). A reply that cannot be fully read then stores nothing, and a reply that actually opens VerificationAccess stores the name. Here too, username is a final parameter.

On the reading side, onCreate looks up the stored name right after the SessionManager is created. If a non-empty value is found, it sets it into username_ET and moves the selection to the end of the text, so a user who wants a different name can backspace from the end. It then requests focus on password_ET, so the returning user can type straight into the password box. If nothing is stored, the read helper returns null, none of this runs, and the screen behaves exactly as it does today. I use null as the "nothing saved" default rather than a sentinel string, and I still check isEmpty, so an empty stored value is treated like no value.

Here is an example. On a fresh install the preferences file does not exist. Under both the present and the new lines the screen opens with an empty username box. The user types "  jdoe " and a password, and the server answers with code "success". The listener has already trimmed the name to "jdoe". That is what login receives and, in the new lines, what gets stored. On the next visit, the present code shows an empty box. The new code shows "jdoe" with the cursor in the password box.

A second example is the failure path. The user types "jdoe2" and the server replies with a code other than "success" and a message. Present and new code both toast that message and stay on the screen. Nothing is saved, so the next visit still shows "jdoe". That is the intent: a mistyped or rejected name never replaces one the server accepted.

Configuration changes need one check. When the activity is recreated with savedInstanceState, onCreate prefills the remembered name first. Afterwards the framework restores the EditText's own saved text, because the view has an id. So whatever the user had typed before rotating wins over the prefill. The prefill only really decides the text on a fresh start, which is what I want.

The password is never touched by the new code. Neither helper takes it, and the only thing written is the trimmed username. The password box starts empty as it does today. Its existing comments about being sent untrimmed stay accurate, because that code is unchanged.

Other behaviour stays as the current lines show. The empty-field checks in both click listeners, the dialog messages, the request bodies built in getParams, the finish() after starting MainActivity, and the static showError are unchanged. Other screens call showError with their own context, and that keeps working because its signature and body are not affected. The class header comment describes what each action does on success. Since both actions now also remember the name, I add a sentence there so the comment stays true.

For tests, the existing Robolectric setup that builds LoginActivity with setup() should still pass, because an empty preferences store takes the no-prefill path. New cases should pin down three things. First, seeding the preferences file with a name before building the activity leads to that name in username_ET and focus on password_ET. Second, with no stored value, the box is empty and focus is not forced onto the password. Third, the stored value equals the trimmed username after a success reply, and is left alone after a non-success reply or a success reply that lacks a required field. The last two need the Volley callbacks driven with canned strings, which is probably easiest with a stubbed queue.

@@ -5,13 +5,16 @@
  * MainActivity. requestAccess sends only the username and, on success, opens VerificationAccess
  * with the user id, message and OTP from the reply. Any other code toasts the server's message,
  * and a failed request goes through showError. Both requests share one progress dialog and the
- * queue from VolleyQueue, and showError is static so other screens reuse its wording.
+ * queue from VolleyQueue, and showError is static so other screens reuse its wording. A username
+ * the server accepted, by either action, is remembered and prefilled the next time the screen
+ * opens; the password is never kept.
  */
 package com.zalvotor.hse;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,12 @@
      */
     ProgressDialog progressDialog;
     SessionManager session;
+    /**
+     * Preferences file and key for the last username that logged in or requested access. They are
+     * kept in their own file so the session data stays exactly as SessionManager writes it.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,16 @@
         progressDialog = new ProgressDialog(LoginActivity.this);
         session = new SessionManager(getApplicationContext());
 
+        // Prefill the username that last succeeded and put the cursor in the password box, so a
+        // returning user only has to type the password. Text restored after a configuration
+        // change still replaces this, since views restore their state after onCreate.
+        String lastUsername = loadLastUsername();
+        if (lastUsername != null && !lastUsername.isEmpty()) {
+            username_ET.setText(lastUsername);
+            username_ET.setSelection(lastUsername.length());
+            password_ET.requestFocus();
+        }
+
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +141,9 @@
                                 session.createLoginSession(data.getString("name"), data.getString("role_id"), data.getString("user_id"),
                                         data.getString("create_o"), data.getString("close_o"), data.getString("create_s"),
                                         data.getString("view_report"), data.getString("pro_pic"), data.getString("edit_o_date"));
+                                // Remembered only once every field above was read, so a reply
+                                // that throws leaves the previous username in place.
+                                saveLastUsername(username);
                                 // finish removes the login screen, so back from MainActivity does
                                 // not return to it.
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -180,6 +202,8 @@
                                 // before startActivity, and nothing opens.
                                 intent.putExtra("otp", jsonObject.getString("otp"));
                                 startActivity(intent);
+                                // Saved after the reply was fully read, like in login.
+                                saveLastUsername(username);
                             } else {
                                 Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
@@ -205,6 +229,22 @@
 
         RequestQueue requestQueue = VolleyQueue.get(getApplicationContext());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Returns the username saved by the last successful login or access request, or null when
+     * none has been saved yet.
+     */
+    private String loadLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /** Keeps the trimmed username for the next visit; the password is never stored. */
+    private void saveLastUsername(String username) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
     }
 
     /** Toasts the message for a failed request, as the other screens word it. */
